On devices older than Android 8.0 the styled battery, attention and rocket notifications never pop up as heads-up, even though they carry maximum priority and a dedicated heads-up view. On those versions a notification only peeks when it also makes a sound or vibrates, and these make neither. They land silently in the shade, and the heads-up layout is never seen. On those versions they should use the default sound so the heads-up view appears. Newer versions, where the channel governs alerting, must behave exactly as today.

The class builds one notification in one of three styles. The Android version is checked once in the constructor. It picks the layout and feeds the ternary in buildNotification. When isAndroidTwelve is false, that expression calls setCustomHeadsUpContentView, setCustomContentView and setCustomBigContentView, each with a fresh RemoteViews. Then, for either branch, it chains setPriority(NotificationCompat.PRIORITY_MAX), setAutoCancel(true) and setContentIntent before build(). Nothing in that chain sets sound, vibration or defaults, so the notification's defaults stay at zero.

The pre-12 branch plainly wants a heads-up: it supplies its own heads-up view and asks for the highest priority. On Android 5.0 to 7.1, though, the system only peeks a notification when it has high or maximum priority and also alerts with sound or vibration. There is one other trigger, a full-screen intent, and this class does not use it. Priority alone is not enough there. So on those versions the heads-up RemoteViews is built on every call and never shown. The battery warning from the receiver and the two worker notifications simply appear in the shade with no signal.

From 8.0 on the picture is different. Alerting is decided by the channel the notification is posted to, here "NOTIFICATION_CHANNEL_ID". The platform then ignores the per-notification defaults and priority. Whatever is done for the old versions must therefore be limited to them, so nothing changes for newer devices. That also keeps the change clear of the channel's own settings, which are probably created elsewhere and which I should not touch.

I want the sound on pre-8.0 devices only, not vibration and not DEFAULT_ALL. The default sound needs no permission. On older releases, asking for vibration can require the VIBRATE permission, and whether this app declares it still has to be checked. Lights add nothing to the heads-up rule. So NotificationCompat.DEFAULT_SOUND is the smallest thing that meets the condition, and it cannot fail at post time. I also considered a full-screen intent, which forces a heads-up too. But that is meant for calls and alarms, it launches an activity on a locked screen, and it is far heavier than a warning about battery or memory deserves.

To keep the version check where the file already keeps it, I store a second flag next to isAndroidTwelve. It is computed in the constructor from Build.VERSION.SDK_INT < Build.VERSION_CODES.O. The header comment promises the version is read once in the constructor, and a fresh SDK_INT check inside buildNotification would break that promise for no gain. The name isBeforeOreo matches the style of isAndroidTwelve. The field is private and nothing outside depends on it.

The single return expression in buildNotification is a ternary over two whole builder chains. Adding a third condition inside it would make it unreadable. I will hold the builder in a local variable instead: create it with the channel id and small icon, and set the custom views in an if/else on isAndroidTwelve. If isBeforeOreo holds, I add setDefaults(NotificationCompat.DEFAULT_SOUND). The return then chains the same priority, auto-cancel and content intent calls as before, and builds. The views are still created before createContentIntent is called, in the same order as today. The three pre-12 views stay separate createRemoteViews calls, so the comment in createRemoteViews about independent instances stays true.

The two flags interact simply. Any device with isBeforeOreo true also has isAndroidTwelve false. So every device that gets the sound also goes through the branch that sets the heads-up view, which is exactly the pairing the platform needs. On 8.0 through 11 the three views are still set and no defaults are added. On 12 and later only the content view is set, as now.

Take an example. NotificationType.ATTENTION on a device at API 23: today defaults is 0 and priority is PRIORITY_MAX. The heads-up, content and big views are set, and the content intent has request code 6. The result is a silent entry in the shade with no peek. With the new lines, defaults becomes DEFAULT_SOUND, which is 1. Everything else is identical, and the notification now plays the default sound and peeks with the red heads-up layout. Now take NotificationType.BATTERY on API 33: isAndroidTwelve is true and isBeforeOreo is false. The builder gets only the content view with the rounded blue background, priority max, auto-cancel and request code 5. That is exactly what the present ternary produces.

The one change a caller will notice is audible. On devices below 8.0, every notification from this class, whether posted by the battery receiver or the worker, now plays the default notification sound. That is the price of the heads-up, and it is intended. The ids the callers pass to notify, 2, 3 and 4, the content intents and their request codes, and the layouts are all unchanged. Null handling also stays the same: a null type still fails with NullPointerException when createRemoteViews switches on it, before the builder is finished.

The header comment needs to change. It currently says the version decides only the layout and how views are applied. After the change it also decides whether the default sound is requested, and it should say why: without a sound, the heads-up view is never shown before 8.0. The comment above buildNotification also describes choosing the builder by version, which becomes choosing the views by version. I will reword both and keep the remarks about auto-cancel and a possibly null factory result.

I see no other edge cases inside this class. The constructor still takes the same arguments. buildNotification still returns a Notification, so both call sites compile and behave as before on current devices.

A test should run under a framework that can fake the SDK level. At level 25, it should pin down that notification.defaults includes DEFAULT_SOUND, that priority is PRIORITY_MAX, and that the heads-up, content and big views are all non-null. At level 26, defaults should be zero with the three views still present. At level 31 and above, defaults should be zero and only the content view should be set. For each level the test should also check the auto-cancel flag, so the shared part of the chain is shown to be intact.

@@ -1,10 +1,12 @@
 /*
  * Builds a single auto-cancelling, maximum-priority notification in one of three styles chosen by
  * NotificationType. Each style has its own icon, message, button text color, background and tap
- * action. The Android version is read once in the constructor and decides the layout and how views
- * are applied. On 12 and later, only the content view is set and the root gets a rounded drawable.
- * Earlier versions set the heads-up, content and big views, each a separate RemoteViews, and use a
- * flat background color. Every buildNotification call creates fresh views and a fresh intent.
+ * action. The Android version is read once in the constructor and decides the layout, how views
+ * are applied and whether the default sound is requested. On 12 and later, only the content view
+ * is set and the root gets a rounded drawable. Earlier versions set the heads-up, content and big
+ * views, each a separate RemoteViews, and use a flat background color. Before 8.0 the notification
+ * also asks for the default sound, since without it the heads-up view is never shown there. Every
+ * buildNotification call creates fresh views and a fresh intent.
  */
 package app.notification;
 
@@ -26,6 +28,7 @@
 public final class StyledNotification {
     private final Context context;
     private final boolean isAndroidTwelve;
+    private final boolean isBeforeOreo;
     private final int layoutId;
     private final NotificationType notificationType;
 
@@ -34,6 +37,9 @@
         this.notificationType = notificationType;
         boolean atLeastTwelve = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         this.isAndroidTwelve = atLeastTwelve;
+        // Below API level 26 there are no channels, so the notification itself has to carry the
+        // sound that lets it appear as heads-up.
+        this.isBeforeOreo = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
         // API level 31 and above uses the twelve layout, which createRemoteViews styles with
         // rounded drawables rather than plain colors.
         this.layoutId = atLeastTwelve ? R.layout.notification_android_twelve : R.layout.notification;
@@ -119,10 +125,23 @@
     }
 
     public final Notification buildNotification() {
-        // Chooses the builder by version, then applies the shared priority, auto-cancel and tap
-        // intent to whichever one was built. Auto-cancel removes the notification once it is
-        // tapped. If the factory returned null, the notification has no tap action.
-        return (this.isAndroidTwelve ? new NotificationCompat.Builder(this.context, "NOTIFICATION_CHANNEL_ID").setSmallIcon(R.drawable.ic_notifi_widget).setCustomContentView(createRemoteViews(this.notificationType)) : new NotificationCompat.Builder(this.context, "NOTIFICATION_CHANNEL_ID").setSmallIcon(R.drawable.ic_notifi_widget).setCustomHeadsUpContentView(createRemoteViews(this.notificationType)).setCustomContentView(createRemoteViews(this.notificationType)).setCustomBigContentView(createRemoteViews(this.notificationType))).setPriority(NotificationCompat.PRIORITY_MAX).setAutoCancel(true).setContentIntent(createContentIntent(this.notificationType)).build();
+        // Chooses the custom views by version, then applies the shared priority, auto-cancel and
+        // tap intent. Auto-cancel removes the notification once it is tapped. If the factory
+        // returned null, the notification has no tap action.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "NOTIFICATION_CHANNEL_ID").setSmallIcon(R.drawable.ic_notifi_widget);
+        if (this.isAndroidTwelve) {
+            builder.setCustomContentView(createRemoteViews(this.notificationType));
+        } else {
+            builder.setCustomHeadsUpContentView(createRemoteViews(this.notificationType)).setCustomContentView(createRemoteViews(this.notificationType)).setCustomBigContentView(createRemoteViews(this.notificationType));
+        }
+        if (this.isBeforeOreo) {
+            // Before Android 8.0 a notification only peeks as heads-up when it has high or maximum
+            // priority and also makes a sound or vibrates. The default sound needs no permission,
+            // unlike vibration, so it is the one requested here. From 8.0 on the channel decides
+            // sound and heads-up behaviour, so these defaults are left unset there.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+        return builder.setPriority(NotificationCompat.PRIORITY_MAX).setAutoCancel(true).setContentIntent(createContentIntent(this.notificationType)).build();
     }
 
     /**
